LinkLogoComposable records which of its two forms it draws as a bare integer and keeps what it draws as an untyped value, so only a comment ties the number to the cast made while drawing. The test that decides whether drawing can be skipped is also written out twice, once per form. Make the pairing of form and content something the compiler checks, and have a single skip decision for both. Both public constructors, what is drawn, the skipping rule and the accepted arguments, including a null scope for the graphic, must stay as they are.

The class draws either a graphic or a piece of text, and today it remembers which through two fields that know nothing of each other. One is `kind`, an `Int`, and the other is `content`, an `Any`. The public constructors set 0 together with a `t0.c_2`, or 1 together with a `String`, and `invoke` branches on the number and then casts the value. The KDoc has to explain that this works because only those two constructors set `kind`.

That comment is the weak point. Nothing in the types stops the private constructor from being called with kind 0 and a `String`. Such a call compiles, and the mistake shows only when the graphic is about to be drawn and `content as t0.c_2` fails. The second branch is an `else`, so any number other than 0 is also treated as text. A third form that somebody forgot to handle would land there and fail on `content as String`.

The second problem is repetition. Each branch casts the second argument to `V.m`, reads the mask from the third, tests `(changed and 0x11) == 16` together with `x()`, and calls `K()` when both hold. The two copies agree today, but only the first carries the explanation of which bits matter. Someone adjusting the rule in one branch could easily leave the other behind, and the two forms would then skip under different conditions for no reason a caller could guess.

I want one value that says both what form this is and what it holds. A private sealed class, `Content`, with a `Graphic` holding a `t0.c_2` and a `Label` holding a `String`, does that. The `kind` field then has no job left, because the type of the content is the kind. Each public constructor wraps its argument in the matching subclass, and a wrong pairing can no longer be written at all.

I consider replacing the integer with an enum and leaving the content as `Any`. That would give the branches readable names, but the casts would stay and so would the promise in the KDoc, which is the part that actually worries me. Two nullable fields, one per form, would remove the casts but would bring in the states where both or neither are set. The sealed class is the smallest shape in which only the two valid combinations exist.

Another route is to split this into two separate function classes. It would be tidy inside, but callers construct `LinkLogoComposable` directly with either argument order, so they would all have to change for a purely internal gain. I keep the single class and both public constructors with their parameter names and order. The tint stays beside the content instead of moving into it, since both forms use it.

The private constructor now takes a `Long` and a `Content`, which sits next to the public one taking a `Long` and a `t0.c_2`. The overloads do not collide, because `Content` is unrelated to `t0.c_2` and the parameter types differ. A call from outside with a `t0.c_2` has only one candidate that fits. Since the sealed class is private to this class and so are the constructor and the property that mention it, no hidden type leaks into the public surface.

With the form carried by the type, the common work can move ahead of the branch. `invoke` casts the composer, reads the mask and makes the skip decision once, and only when it has to draw does it choose between the two drawing calls. The explanation of bits 0 and 4 then sits next to the only test there is, and it is true for both forms. The drawing calls themselves keep their arguments; only the casts on the content go.

One difference between the branches is real and must survive. The text branch casts the first argument to `e0_2` before anything else, while the graphic branch never touches it. The tests pass null as the scope for a graphic, and that has to keep working. Casting the scope for everybody would therefore be a regression. I keep the cast under a check for `Content.Label`, and I keep it ahead of the other two casts so that a text call with several bad arguments still fails on the same one first.

Take `LinkLogoComposable("Pay", 7L)` invoked with a valid scope and a mask of 16. At present `kind` is 1, the `else` branch casts the scope, 16 and 0x11 gives 16, and if `x()` returns true then `K()` is called and nothing is drawn. Afterwards the content is a `Label` holding "Pay", the scope is cast, the same test gives 16, and the same call follows. With a mask of 0 the test gives 0 in both versions, so "Pay" is drawn with tint 7.

Now take a graphic built with tint 0 and invoked with a null scope and a mask of 0. At present `kind` is 0, the first argument is ignored, the mask gives 0 and the graphic goes through the description and colour filter to the drawing call. Afterwards the check for `Label` is false, so null is never cast, the mask again gives 0, and the `Graphic` branch runs with the same object. A mask of 0x11 gives 17 and draws either way, whatever `x()` would say.

Inside each branch the compiler narrows `content` by itself, because it is a private `val` with no custom getter. That lets the graphic call take `content.graphic` and the text call take `content.text` without a cast. I name both subclasses in the `when` and drop the `else`, so the code states which forms it handles. A future form has to be added to the sealed class, and its branch has an obvious place, instead of falling silently into the text path.

The comments have to follow. The file header talks about kind 0, kind 1 and both branches using the same mask test, and the KDoc describes the numeric pairing; all of that becomes false. I rewrite the header in terms of graphic and text, say that the skip decision is made once before choosing, and mention that only text needs the scope. The KDoc shrinks to how the constructors wrap their argument, and the new type gets a short description of its own.

Nothing here should be noticeable to a caller, so the tests worth having pin sameness. For each form I would check that mask 16 skips when the composer allows it and draws when it does not, and that masks 0 and 17 always draw. I would check that a graphic accepts a null scope while text with a null scope still fails, and that the emitted graphic, text and tint are the ones given to the constructor. The result should be `Unit` in every completed call.

@@ -1,10 +1,10 @@
 /*
  * Draws one of two pieces of content as a three-argument function that takes a composer in its
- * second argument and a change mask in its third. The kind set by the constructor picks the
- * branch. Kind 0 shows a graphic with the stripe_link string as its description, a fill modifier
- * and a colour filter built from tint. Kind 1 shows the string content in tint, with a text style
- * read from the composer. Both branches use the same mask test to skip, and invoke always returns
- * Unit.
+ * second argument and a change mask in its third. The constructor settles whether the content is
+ * a graphic or text. A graphic is shown with the stripe_link string as its description, a fill
+ * modifier and a colour filter built from tint. Text is shown in tint, with a text style read
+ * from the composer, and is the only content that needs the scope in the first argument. One mask
+ * test decides on skipping before the content is looked at, and invoke always returns Unit.
  */
 package app.payment.ui
 
@@ -22,39 +22,40 @@
 import pt.dojox.R
 
 /**
- * Only the two public constructors set kind, so content always matches the cast in invoke: kind 0
- * holds a t0.c_2 and kind 1 holds a String.
+ * Each public constructor wraps its argument in the matching Content, so invoke reaches the
+ * graphic or the text without a cast. The tint applies to both.
  */
 class LinkLogoComposable private constructor(
-    private val kind: Int,
     private val tint: Long,
-    private val content: Any,
+    private val content: Content,
 ) : (Any?, Any?, Any?) -> Any? {
     constructor(tint: Long, content: t0.c_2) : this(
-        kind = 0,
         tint = tint,
-        content = content,
+        content = Content.Graphic(content),
     )
 
     constructor(content: String, tint: Long) : this(
-        kind = 1,
         tint = tint,
-        content = content,
+        content = Content.Label(content),
     )
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
 
-        when (kind) {
-            0 -> {
-                val composer = (p2 as V.m)
-                // Only bits 0 and 4 of changed matter below. For example, 0x10 gives 16 and may
-                // skip, while 0x11 or 0x00 give 17 or 0 and always draw.
-                val changed = (p3 as Number).toInt()
+        // Only text needs the scope. A graphic ignores it, so the scope may be null there.
+        if (content is Content.Label) {
+            (p1 as e0_2)
+        }
+        val composer = (p2 as V.m)
+        // Only bits 0 and 4 of changed matter below. For example, 0x10 gives 16 and may skip,
+        // while 0x11 or 0x00 give 17 or 0 and always draw.
+        val changed = (p3 as Number).toInt()
 
-                // Nothing changed and the composer allows skipping.
-                if ((changed and 0x11) == 16 && (composer as V.q_2).x()) {
-                    (composer as V.q_2).K()
-                } else {
+        // Nothing changed and the composer allows skipping.
+        if ((changed and 0x11) == 16 && (composer as V.q_2).x()) {
+            (composer as V.q_2).K()
+        } else {
+            when (content) {
+                is Content.Graphic -> {
                     val description = C9.a_2.w0(composer, R.string.stripe_link)
                     // API level Q and above take the helper with tint and 5. Older levels build a
                     // PorterDuffColorFilter from the converted colour and the mode derived from
@@ -69,7 +70,7 @@
                     val tintFilter = o0.m(tint, 5, colorFilter)
                     val fillModifier: FillElement = androidx.compose.foundation.layout.c_2.c
                     com.bumptech.glide.e_2.d(
-                        content as t0.c_2,
+                        content.graphic,
                         description,
                         fillModifier,
                         null,
@@ -81,17 +82,8 @@
                         56
                     )
                 }
-            }
 
-            else -> {
-                (p1 as e0_2)
-                val composer = (p2 as V.m)
-                val changed = (p3 as Number).toInt()
-
-                // Nothing changed and the composer allows skipping.
-                if ((changed and 0x11) == 16 && (composer as V.q_2).x()) {
-                    (composer as V.q_2).K()
-                } else {
+                is Content.Label -> {
                     val composerImpl = composer as V.q_2
                     composerImpl.Q(-1418551394)
                     // The theme lookup sits between Q(-1418551394) and p(false) on the same
@@ -100,7 +92,7 @@
                     composerImpl.p(false)
                     val textStyle = theme.c
                     P2_2.b(
-                        content as String,
+                        content.text,
                         null,
                         tint,
                         0L,
@@ -127,4 +119,16 @@
         }
         return Unit
     }
+
+    /**
+     * What the composable draws. The subclass picks the branch in invoke and holds the value that
+     * branch needs, so the two cannot disagree.
+     */
+    private sealed class Content {
+        /** Drawn with a description and a colour filter. Needs no scope. */
+        class Graphic(val graphic: t0.c_2) : Content()
+
+        /** Drawn as text in the theme's style. Needs the scope passed to invoke. */
+        class Label(val text: String) : Content()
+    }
 }
